The terminal picker dialog cannot be reloaded while it is open. Pull-down refresh is switched off, so a terminal whose industry was just changed or restored keeps showing stale rows until the dialog is closed and reopened. A failed "load more" also skips that page for good, because the next attempt asks for the page after it.

The dialog should accept a pull-down to reload the list from the first page without duplicating rows. A failed page should be requested again on the next load-more. When freshly loaded rows contain the terminal already chosen on the main screen, its current industry and restore button should follow that data.

Today `createDialog` turns off pull-down with `refreshLayout.setEnableRefresh(false)` and leaves only load-more on. Oddly, an `onRefresh` handler is already wired up. It resets `page` to 1 and calls `net()`, but it can never fire. The only way to get fresh terminal data is to close the dialog and tap the selector again, since `createDialog` clears `machines` and starts over. Inside an open dialog the user has no way to recover from stale or partly loaded data.

I can't simply flip the flag to true. `queryTermsSuccess` always runs `machines.addAll(bean.getList())`, so a refresh answered by the server would append page 1 onto whatever is already there. Take a total of 23 and `rows` 10, so `totalPageNum` is 3. After three loads the list holds 23 rows. A pull-down would then request page 1 and grow the list to 33, with the first ten terminals listed twice.

There are two ways to fix that. One is to clear `machines` inside `onRefresh` before sending the request. That empties the dialog while the request is in flight, and if the refresh fails the user is left staring at nothing. The other is to decide in the success callback: when the page just answered is page 1, replace the rows instead of appending. I prefer the second. `createDialog` and `onRefresh` both set `page` to 1 before calling `net()`, so `page == 1` in `queryTermsSuccess` reliably means "this is a first page". Clearing there keeps the old rows visible until new ones arrive, and keeps them if the request fails. The existing `machines.clear()` in `createDialog` stays, so a newly opened dialog still never shows rows from an earlier one. With the fix, the 23-row example becomes 10 rows after a pull-down, and load-more continues from page 2 as before.

The failure path has a related gap. `onLoadMore` raises `page` before calling `net()`. If that request fails, `queryTermsFailed` only stops the indicators, so `page` stays advanced. With three pages, a failed request for page 2 leaves `page` at 2. The next load-more asks for page 3, and rows 11 to 20 never appear. That stays true unless the user happens to refresh, which today they cannot.

In `queryTermsFailed` I step `page` back by one whenever it is above 1, so the next load-more asks for the same page again. A failed first page, from a dialog opening or a pull-down, leaves `page` at 1, which is already right for a retry. I don't add a toast there. The `tips` text is most likely shown elsewhere already, and doubling it would be noise.

The reason a reload matters at all is that conversions and restores change a terminal's `currentMcc` and `isRestore` on the server. Once a terminal is picked, the main screen holds `current_term_mcc` and `current_term_status` copied from the row at click time. `merchMccTranSuccess` updates the industry code and button from its response. `merchMccRestoreSuccess` only shows a toast and calls `clear()`, which blanks the adapter's current code and hides the button. So after a restore the screen shows no current industry, even though the terminal presumably has its original one again.

To make a reload actually useful, after each successful page I look for the row whose `getTermId()` matches the selected `termId`. If I find it, I copy its current industry and restore flag into the screen state, push the code into `mccListAdapter`, and set `btn_return` the same way a click does: visible for "0", gone otherwise. I compare with `"0".equals(...)` so a missing flag in a reloaded row simply hides the button rather than throwing. I don't change `tvMachineSelect`, because the terminal id is the same.

When `termId` is empty, nothing happens. That covers the state before any pick and the state after reset, which sets `termId` to null. If the selected terminal is not among the loaded pages, the selection is left alone.

This is visible to users in one more place. Opening the dialog loads page 1, so if the selected terminal sits on that page, its industry and restore button now refresh just by opening the picker. Previously that needed a click on the row. I consider this part of the same goal, and the task says so.

The comments on `machines`, on `page` and on the pull-down setting currently describe the old behaviour, so they need rewording. Any remaining comment about "only load-more" would become false.

A Robolectric test should pin down several things. Delivering page 1, then page 2, then page 1 again through `queryTermsSuccess` should leave only the second page-1 rows. A failed call at `page` 2 should put `page` back to 1. A `queryTermsFailed` at page 1 should leave it at 1. With `termId` set and a reloaded row carrying a new `currentMcc` and an `isRestore` of "1", `btn_return` should end up gone.

@@ -52,8 +52,8 @@
  */
 public class ChangeMccAct extends BaseActivity<ChangeMccPresenter,ChangeMccModel> implements ChangeMccContract.View {
     /**
-     * Backing list of TerminalListAdapter in the dialog; createDialog empties it and each
-     * queryTermsSuccess appends one page.
+     * Backing list of TerminalListAdapter in the dialog; createDialog empties it, a first page
+     * from queryTermsSuccess replaces its rows and each later page appends.
      */
     private ArrayList<TermsBean.ListBean> machines = new ArrayList<>();//终端列表
     /**
@@ -62,8 +62,8 @@
      */
     private ArrayList<MccInfoBean.ListBean> mcc_list = new ArrayList<>();
     /**
-     * Terminal page to request, counted from 1; set back to 1 whenever the dialog is built and
-     * raised before each load-more.
+     * Terminal page to request, counted from 1; set back to 1 whenever the dialog is built or
+     * pulled down, raised before each load-more and lowered again when that load fails.
      */
     private int page = 1;
     /**
@@ -198,9 +198,9 @@
         RecyclerViewHelper.init().setRVLinearLayout(this, rv_terminal, refreshLayout);
         TextView tv_title_dialog = layout.findViewById(R.id.tv_title_dialog);
         tv_title_dialog.setText("终端列表");
-        // Only load-more is enabled; pulling down does not refresh, so pages after the first come
-        // from onLoadMore.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads from the first page, whose rows replace the list once they arrive;
+        // pages after the first come from onLoadMore.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(true);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -332,11 +332,17 @@
 
     @Override
     public void queryTermsSuccess(TermsBean bean) {
+        // A first page, from opening the dialog or pulling down, replaces the rows so a reload
+        // never lists a terminal twice; later pages append.
+        if (page == 1) {
+            machines.clear();
+        }
         machines.addAll(bean.getList());
         // Rounds up: a total of 23 with 10 rows gives (23 + 9) / 10 = 3 pages, exactly 20 gives 2,
         // and 0 gives 0, so load-more then reports no more.
         totalPageNum = (bean.getTotal() + rows - 1) / rows;
         machinesAdapter.notifyDataSetChanged();
+        syncSelectedTerm();
         // Both indicators are stopped because the same callback answers the first page and every
         // later page.
         refreshLayout.finishLoadmore();
@@ -345,10 +351,40 @@
 
     @Override
     public void queryTermsFailed(String tips) {
-        // This callback adds no rows; it only stops the indicators so the dialog does not stay
-        // loading.
+        // This callback adds no rows. A failed later page is stepped back so the next load-more
+        // asks for it again instead of skipping it, and the indicators stop so the dialog does not
+        // stay loading.
+        if (page > 1) {
+            page--;
+        }
         refreshLayout.finishLoadmore();
         refreshLayout.finishRefreshing();
+    }
+
+    /**
+     * Copies the current industry and restore flag of the selected terminal from freshly loaded
+     * rows, so a reload shows conversions and restores made since it was picked. Nothing changes
+     * when no terminal is selected or it is not among the loaded rows.
+     */
+    private void syncSelectedTerm() {
+        if (TextUtils.isEmpty(termId)) {
+            return;
+        }
+        for (TermsBean.ListBean item : machines) {
+            if (termId.equals(item.getTermId())) {
+                current_term_mcc = item.getCurrentMcc();
+                current_term_status = item.getIsRestore();
+                mccListAdapter.setCurrentMcc(current_term_mcc);
+                mccListAdapter.notifyDataSetChanged();
+                // Same rule as a picked terminal: "0" keeps the restore button visible.
+                if ("0".equals(current_term_status)) {
+                    btn_return.setVisibility(View.VISIBLE);
+                }else {
+                    btn_return.setVisibility(View.GONE);
+                }
+                return;
+            }
+        }
     }
 
     /**
